Beans that depend on each other break the container. When two registered classes inject each other through @Autowired fields, building either one recurses without end until the stack overflows. Init then logs an unhelpful message, and neither bean exists. Field cycles like this are ordinary and should simply resolve. A true constructor cycle, where each class needs the other as a constructor argument, cannot be resolved. It should fail at once with a service exception that names the classes involved, rather than as a stack overflow. A failed bean must not stay half-built in the container.

`construct` only reuses an instance that is already in `container`. A registered class built by `construct` reaches `container` in one of two ways. The first is the last block of `Autowired`, which runs after every field has been injected and every @PostConstruct method has run. The second is the caller putting the result in after `construct` returns. Until then, nothing records that the class is being built.

Take two registered classes A and B. Both have public no-arg constructors, A has an @Autowired field of type B, and B has one of type A. `construct(A)` creates an A and calls `Autowired`. The field of type B is in `classCache` but not in `container`, so `construct(B)` runs. It creates a B and calls `Autowired`, which finds the field of type A. A is still not in `container`, so `construct(A)` runs again and creates a second A. This repeats until a StackOverflowError.

The frame where it surfaces catches that as a Throwable, logs the "初始化异常4" line and rethrows a service exception, which each outer frame wraps again. In that state the logging itself may overflow again. `init` finally logs one more line and moves on, and neither A nor B is ever put in the container. This is a plain bug in how the container orders registration and injection. It is not an odd configuration.

The usual remedy, and the one that fits this container, is early exposure. A registered class is put into `container` as soon as its constructor returns and before its fields are injected. The very first check in `construct` already returns whatever `container` holds. The field branch of `Autowired` already skips construction when the name is present. So the second request for A hands back the A that is still being filled in.

With early exposure, the same example runs as follows. `construct(A)` creates A and stores it under A's name. Injecting A's field builds B, which is stored straight away. B's field of type A now finds the stored A. B's @PostConstruct runs, and A's field receives B. The result is one A and one B, each pointing at the other. Both stay in `container` under their class names, so the loop in `init` skips them when it reaches them.

Early exposure cannot help when the cycle goes through a constructor argument. If A's constructor takes a B and B's constructor takes an A, there is no A to expose while B's arguments are being built. Today this case also overflows the stack. Here I want a clear failure: a service exception whose message lists the chain, for example "A -> B -> A", instead of thousands of nested wrappers.

To detect it, I keep the names whose `construct` call is still open in an insertion-ordered set. A request for a name already in that set, and not yet in `container`, can only be a constructor cycle, because any instance that exists has already been exposed. The chain in the message starts at the first occurrence of the repeated name and follows the set's order.

I keep that set per thread with a `ThreadLocal`. `construct` is public and can be called from tests and from `init`. A shared set would report a false cycle whenever two threads happened to build the same class at once. The name is removed in a `finally` so a failed build leaves nothing behind, and the thread's set is dropped once it is empty. The check happens before the existing `try`. A frame that finds a repeat therefore does not remove the name, which belongs to the outer frame that added it.

Early exposure adds one new risk: a bean whose injection or @PostConstruct fails would otherwise stay in `container` half-built, and `getBean` would hand it out later. Both catch blocks in `construct` therefore take the early instance out again, but only when `container` still maps the name to that exact object, so a different instance is never evicted.

Beans that were built during the failed attempt and already hold a reference to the discarded instance keep it. That is the same partial state Spring leaves after a failed refresh, and it is no worse than today, where nothing gets built at all.

Exposure is limited to names in `classCache`, which is the same condition `Autowired` uses for registration. A class that is not registered, built through a direct `construct` call, behaves exactly as before. It is instantiated, injected and not stored. That matters for the existing integration test that builds `TwoConstructors` directly and expects its init count to be 1. The loop still stops at the first constructor that yields an instance, so @PostConstruct runs once. The test that expects `FailingConstructor` to throw EBServiceException is also unaffected. The constructor throws before anything is exposed, the catch finds `bean` still null, and the same `serviceException` wrapping is thrown.

A mixed cycle now depends on order, and that is worth writing down. Suppose A's constructor takes a B and B has an @Autowired field of type A. If `init` reaches B first, B is exposed, A is built with that B, and both resolve. If A comes first, `construct(B)` exposes B, B's field asks for A, and A is still inside its own constructor arguments. That is reported as a cycle. B's early instance is then removed by the catch, and the name set is cleared by the `finally`. When the loop later reaches B, the build starts clean and succeeds. So the first attempt logs the cycle and the second one resolves it.

The final registration block in `Autowired` stays. When `construct` calls it, the block is now a no-op, because the name is already present. It is still needed for any caller that passes an instance to `Autowired` directly, and I am adding a comment that says so.

The cycle message uses a new resource key in the same bundle as the other messages. `ResManager` falls back to the given text if the key is not yet translated. The message is wrapped in an IllegalStateException and passed through `EBExceiptionUtil.serviceException`, so callers see the same exception type as for any other construction failure.

Tests should cover four cases. First, two registered classes with mutual @Autowired fields both end up in the container, each referring to the other's instance. Second, a pure constructor cycle throws EBServiceException whose cause message contains both class names, and a later call for an unrelated class does not report a false cycle. Third, a bean whose @PostConstruct throws is absent from `getBean` afterwards. Fourth, the two existing integration assertions still pass.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,14 @@
     private static Map<String, Object> container = Maps.newHashMapWithExpectedSize(16);
 
     private static Map<String, Class> classCache = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Names of the classes whose construct call is still running on this thread, in call order.
+     * A registered class is exposed in the container as soon as it is instantiated, so a name
+     * that is requested again while listed here and not yet in the container can only be a
+     * constructor cycle.
+     */
+    private static final ThreadLocal<Set<String>> inCreation = ThreadLocal.withInitial(LinkedHashSet::new);
 
     private static BeanFactory instance;
 
@@ -145,6 +154,13 @@
      * Returns the cached instance if one exists. getConstructors has no defined order; the first
      * public constructor that yields an instance wins. An abstract class with a no-arg constructor
      * gives null. Failures are rethrown as service exceptions.
+     * <p>
+     * A registered class is put into the container right after instantiation, before its fields
+     * are injected, so beans that reach each other through @Autowired fields get that early
+     * instance instead of recursing without end. If injection or @PostConstruct fails, the early
+     * instance is removed again. A class requested again while its own constructor arguments are
+     * still being built forms a constructor cycle; it is rejected with a service exception that
+     * names the chain.
      */
     public Object construct(Class clazz) {
 
@@ -153,6 +169,12 @@
             return container.get(clazz.getName());
         }
 
+        String clazzName = clazz.getName();
+        Set<String> creating = inCreation.get();
+        if (!creating.add(clazzName)) {
+            // 构造器参数之间的循环依赖无法通过提前暴露解决
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(describeCycle(clazzName)));
+        }
         Object bean = null;
         try {
 
@@ -168,6 +190,7 @@
                 if (classTypes.length == 0) {
                     if (!Modifier.isAbstract(clazz.getModifiers())) {
                         bean = clazz.newInstance();
+                        exposeEarly(clazzName, bean);
                         Autowired(bean);
                     }
                 } else {
@@ -219,18 +242,65 @@
                         }
                     }
                     bean = constructor.newInstance(objs);
+                    exposeEarly(clazzName, bean);
                     Autowired(bean);
                 }
             }
         } catch (Exception e) {
+            discardEarly(clazzName, bean);
             logger.monitorInfo(EBExceiptionUtil.stackTraceString(e.getStackTrace()));
             throw EBExceiptionUtil.serviceException(e);
         } catch (Throwable t) {
+            discardEarly(clazzName, bean);
             logger.monitorInfo(String.format(ResManager.loadKDString("银企云电票初始化异常4%s。","BeanFactory_15","ebg-note-common"), t.getMessage()));
             throw EBExceiptionUtil.serviceException(t);
+        } finally {
+            creating.remove(clazzName);
+            if (creating.isEmpty()) {
+                inCreation.remove();
+            }
         }
         return bean;
 
+    }
+
+    /**
+     * Puts a freshly instantiated registered bean into the container before injection, so that
+     * field dependencies pointing back at it resolve to this instance.
+     */
+    private static void exposeEarly(String clazzName, Object bean) {
+        if (classCache.containsKey(clazzName) && !container.containsKey(clazzName)) {
+            container.put(clazzName, bean);
+        }
+    }
+
+    /**
+     * Removes an early exposed bean whose construction failed, but only if the container still
+     * holds that same instance.
+     */
+    private static void discardEarly(String clazzName, Object bean) {
+        if (bean != null && container.get(clazzName) == bean) {
+            container.remove(clazzName);
+        }
+    }
+
+    /**
+     * Builds the message for a constructor cycle: the classes from the first request of
+     * clazzName to the repeated request, in call order.
+     */
+    private static String describeCycle(String clazzName) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (String name : inCreation.get()) {
+            if (name.equals(clazzName)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(name).append(" -> ");
+            }
+        }
+        chain.append(clazzName);
+        return String.format(ResManager.loadKDString("银企云电票存在无法解决的循环依赖：%s。","BeanFactory_16","ebg-note-common"), chain);
     }
 
     public void Autowired(Object bean) {
@@ -306,6 +376,7 @@
             }
         }
 
+        // Beans built by construct are already exposed early; this covers direct callers.
         if (classCache.containsKey(bean.getClass().getName()) && !container.containsKey(bean.getClass().getName())) {
             container.put(bean.getClass().getName(), bean);
         }
